The status and event reports each spell out the same opening body fields for themselves, so a change to what every report must carry has to be made twice and can easily drift. Please have those shared fields defined once, and make the numbering of event attributes easier to read. The JSON sent, and what happens on a JSON error, must stay exactly as today.

Both sendStatus and sendEvent fetch the ServerConfig instance, create a JSONObject, and then put "phead" from buildPhead() and "prodKey" from config.getProdKey(). The two copies are identical, and nothing ties them together. If a further common field were needed, or the product key came from elsewhere, one send could be updated and the other forgotten, and the two kinds of report would quietly disagree. In sendEvent the same stretch also declares a bare int i well ahead of the loop that uses it, and that loop counts from 1 up to attrs.length + 1 while reading attrs[i - 1], which takes a moment to verify.

I want a small private method, putCommonFields, that takes the body and the context and writes the two shared fields. Each send keeps its own try block and calls the method as the first statement inside it. I considered folding the whole send sequence into one routine, but the sends differ in their extra fields, in the service call and in the callback type, so that would need extra callback interfaces just to pass the differences in. The repeated fields are the part where drift would actually change what is sent, so that is where I stop.

Error handling decides the shape of the method. If it caught JSONException itself, sendEvent would carry on to "type" and "eventTime" after a failure in the common part, whereas today such a failure skips straight to the catch. Declaring throws JSONException keeps that flow: the caller's catch still prints the trace. The config lookup now happens inside the try rather than before it, but only JSONException is caught there and the lookup declares no checked exception, so anything unchecked it throws still propagates. Inside the method the lookup still comes before buildPhead(), and "phead" is still put before "prodKey".

For the attributes I move to a plain zero-based loop and put the offset in the key, where the numbering matters. With {"a", "b"}, the present loop runs i = 1 and i = 2, reads attrs[0] and attrs[1], and writes attribute1 as "a" and attribute2 as "b". The new loop runs i = 0 and i = 1 and writes "attribute" + (i + 1), giving the same two pairs. An empty array gives no iterations either way, since 1 < 1 and 0 < 0 are both false, and the null check stays in place. The comment about numbering from 1 remains true.

Callers are unaffected: StatusUploader and the event uploaders go on calling sendStatus and sendEvent with the same signatures, and onStart is still delivered before the body is built. A test should pin the body of each send: both carry "phead" and "prodKey", the event one also has "type" and "eventTime", and attributes are checked for a null array, an empty one and two entries, with attribute0 never appearing.

@@ -93,6 +93,14 @@
         void onFinish();
     }
 
+    // Writes the fields that every report carries. A JSONException is left to the caller, so a
+    // failure here also skips the fields the caller would have added afterwards.
+    private void putCommonFields(JSONObject o, Context cx) throws JSONException {
+        final com.cs.bd.prinerel.util.ServerConfig config = com.cs.bd.prinerel.util.ServerConfig.getInstance(cx);
+        o.put("phead", buildPhead());
+        o.put("prodKey", config.getProdKey());
+    }
+
     public void sendStatus(Callback<StatusResponse> callback) {
         final Context cx = PrineRelImpl.getInstance().requireContext();
         // Captured once, so a later setListener does not change which listener sees this send's
@@ -106,12 +114,10 @@
             if (listener != null) {
                 listener.onStart(0);
             }
-            final com.cs.bd.prinerel.util.ServerConfig config = com.cs.bd.prinerel.util.ServerConfig.getInstance(cx);
 
             JSONObject o = new JSONObject();
             try {
-                o.put("phead", buildPhead());
-                o.put("prodKey", config.getProdKey());
+                putCommonFields(o, cx);
             } catch (JSONException e) {
                 // On a JSON error the partly built body is still sent.
                 e.printStackTrace();
@@ -142,14 +148,10 @@
             if (listener != null) {
                 listener.onStart(1);
             }
-            final com.cs.bd.prinerel.util.ServerConfig config = com.cs.bd.prinerel.util.ServerConfig.getInstance(cx);
-            int i;
-
 
             JSONObject o = new JSONObject();
             try {
-                o.put("phead", buildPhead());
-                o.put("prodKey", config.getProdKey());
+                putCommonFields(o, cx);
                 o.put("type", event.getType());
                 o.put("eventTime", event.getEventTime());
 
@@ -157,8 +159,8 @@
                 // "b". A null array adds no keys.
                 String[] attrs = event.getAttributes();
                 if (attrs != null) {
-                    for (i = 1; i < (attrs.length + 1); i++) {
-                        o.put("attribute" + i, attrs[i - 1]);
+                    for (int i = 0; i < attrs.length; i++) {
+                        o.put("attribute" + (i + 1), attrs[i]);
                     }
                 }
             } catch (JSONException e) {
